The async TINE test is harder to follow than it needs to be. The callback prints nearly the same status line from two separate branches, which differ only in whether the first character of the data is included. It also converts the data to text twice. In main, the attach outcome is checked twice, once to decide between closing and executing and again at the end to decide whether to close, and the wait time appears as a bare number twice. Simplify the test so each line is built and each decision made in one place, keeping its output and timing exactly the same.

The callback now reads the output data object, turns it into text with toString and stores it in tmp. It then branches on whether tmp is non-null and non-empty. Both branches print instN, then " -> ", then "; ID=" with link.devTimeout, then "; format=" with ldout.getFormat(). The only difference is that the first branch puts the first character of the data between the arrow and the "; ID=" part. It takes that character from a second ldout.toString() call rather than from tmp, so the conversion to text happens twice on the non-empty path. Any later change to the printed line has to be made in both branches, and the branches could drift apart.

The duplication goes away once "first character, or nothing" is a value of its own. I plan a small static helper that takes the text and returns its first character when the text is non-null and non-empty, and an empty string otherwise. The callback then prints one line that concatenates that value. I could have kept the ternary inline in the println, but a named helper keeps that already long line readable. It also gives the existing guard comment, the one about substring(0, 1) never running on null or empty text, a natural home.

The output must not change. Suppose instN is 2, the data text is "abc", devTimeout is 1000 and the format is 254. The current code prints "2 -> a; ID=1000; format=254" and the new code prints the same, because the helper returns "a". Now suppose the text is empty. The current else branch prints "2 -> ; ID=1000; format=254". The new line concatenates " -> ", then "", then "; ID=", which gives exactly the same characters, including the single space before the semicolon. A null text takes the same route as an empty one in both versions. The text is computed once and passed to the helper, which matters only in that the second toString call disappears.

In main, the attach status sts is tested twice. Right after attach, a negative value closes the link at once. Otherwise one synchronous execute runs, and its return code goes to getError. After the two sleeps, sts >= 0 decides whether to close the link then. The second test is just the complement of the first, repeated some ten lines later. A reader has to check that the two conditions really partition the cases so the link is closed exactly once.

I plan to move the attach, the immediate close on failure and the execute into one static helper that returns whether the link is still attached and still has to be closed by the caller. main keeps that boolean and closes the link at the end only when it is true. The double-close rule then lives in a single place. The comments about a negative status and about the execute return code go with the code they describe, into the helper and its javadoc. I thought about wrapping everything in try/finally and always closing at the end. That would move the close on a failed attach from "at once" to "after twenty seconds", which changes the timing, so it is ruled out.

The two Thread.sleep(10000) calls are the two halves of the wait, with the end marker printed in between. I plan a private static final constant for the half wait so the value is written once. The total stays 20 seconds, matching the file's header comment, and the sleeps stay where they are.

For edge cases, attach returning exactly 0 counts as success today, because the failure test is sts < 0 and the final close test is sts >= 0. The helper keeps sts < 0 as the failure test and returns true otherwise, so 0 still leads to execute and a final close. A negative status closes the link inside the helper and returns false, so main skips the final close, as it does now. The helper attaches instance2 with the same arguments, (short) 3 and 1000, and calls execute(500, true) as before, so which instance receives callbacks stays unchanged. That is what the numbered instances are there to show.

The attach, execute and close calls are the ones main already makes. They return status codes, and as far as I know they probably declare no checked exceptions, so the helper needs no throws clause. That still has to be confirmed against the client library at compile time. Everything else in main stays as it is, including the debug level, the TDataType with 64000 elements and format 254, the device and property names, the history source and the time locals. The end marker text and the final System.exit(0) do not change either.

This is a manual test that a person runs and watches, so the useful check is to run it against a reachable device and against a broken property name. With a reachable device, the callback lines should keep the exact format shown above and the link should close once after about twenty seconds. With a broken name, the attach should fail, the link should close at once, and no second close should follow.

@@ -26,6 +26,8 @@
    */
   static TestTineAsync instance = new TestTineAsync(1);
   static TestTineAsync instance2 = new TestTineAsync(2);
+  /** Half of the total wait after the attach; the end marker is printed between the two halves. */
+  private static final long HALF_WAIT_MS = 10000;
   volatile int count = 0;
   private int instN;
 
@@ -45,38 +47,49 @@
     double start = stop - 24 * 3600;
     dout = new TDataType(64000, (short) 254);
     TLink dev = new TLink("/PETRA/NEG.STROMKREISE/OL151.6-OL129.3", "CPrtHigh", dout, null, (short) 1);
-    // A negative status means the attach failed, so the link is closed at once and the later close
-    // is skipped.
-    int sts = dev.attach((short) 3, instance2, 1000);
-
-    if (sts < 0) {
-      dev.close();
-    } else {
-      // The return code of execute is passed to getError.
-      int cc = dev.execute(500, true);
-      dev.getError(cc);
-    }
-    Thread.sleep(10000);
+    boolean attached = attachAndExecute(dev);
+    Thread.sleep(HALF_WAIT_MS);
     System.out.println("This is the END");
-    Thread.sleep(10000);
-    if (sts >= 0) {
+    Thread.sleep(HALF_WAIT_MS);
+    if (attached) {
       dev.close();
     }
     System.exit(0);
+  }
+
+  /**
+   * Attaches instance2 to the link and, if that succeeds, runs one synchronous execute. A negative
+   * status means the attach failed, so the link is closed at once and the caller must not close it
+   * again.
+   *
+   * @return true if the link is attached and still has to be closed by the caller
+   */
+  private static boolean attachAndExecute(TLink dev) {
+    int sts = dev.attach((short) 3, instance2, 1000);
+    if (sts < 0) {
+      dev.close();
+      return false;
+    }
+    // The return code of execute is passed to getError.
+    int cc = dev.execute(500, true);
+    dev.getError(cc);
+    return true;
   }
 
   @Override
   public void callback(TLink link) {
     System.out.println("Callback: " + link.getFullDeviceName() + " :" + link.getLastError());
     TDataType ldout = link.getOutputDataObject();
-    String tmp = ldout.toString();
-    // The check keeps substring(0, 1) from running on null or empty text.
-    if (tmp != null && tmp.length() > 0) {
-      System.out.println(instN + " -> " + ldout.toString().substring(0, 1) + "; ID=" + link.devTimeout + "; format=" + ldout.getFormat());
-    } else {
-      System.out.println(instN + " -> " + "; ID=" + link.devTimeout + "; format=" + ldout.getFormat());
-    }
+    System.out.println(instN + " -> " + firstChar(ldout.toString()) + "; ID=" + link.devTimeout + "; format=" + ldout.getFormat());
     count++;
   }
 
+  /**
+   * Returns the first character of the text, or an empty string if the text is null or empty. The
+   * check keeps substring(0, 1) from running on null or empty text.
+   */
+  private static String firstChar(String text) {
+    return (text != null && text.length() > 0) ? text.substring(0, 1) : "";
+  }
+
 }
